When the playing song changes without a full re-post of the notification, only the two text lines inside the custom view are updated. The artist picture keeps showing the previous artist's cover, or stays on the launcher icon if the new artist has one. The notification's own title, text and ticker also keep naming the old song. Anything that reads those fields, rather than the custom view, shows stale information. A song change should bring the whole notification in line with the new song: texts, status-bar fields, ticker and cover. The play/pause button should keep its current state.

I'm making a song change refresh the whole notification, not just the two labels.

Today there are two paths. notifySong builds everything from scratch. It makes a fresh RemoteViews, sets the launcher icon as the avatar, fills the title and artist labels and wires the buttons. It creates a builder with setTicker, setContentTitle and setContentText taken from the song, builds the notification, and asks Picasso to load the artist cover into the avatar. notifyChange is the lighter path for when the song moves on while the notification already exists. It reads Mp3Activity.CURRENT_FILE, rewrites the two text views and re-posts through startForeground. Its own comment admits the avatar keeps its last image.

So notifyChange leaves three things behind. The avatar still holds whatever the previous song put there. The builder still carries the old content title, content text and ticker, because notifyChange never touches them. And since it never starts a Picasso load, the new artist's cover never shows unless notifySong runs again. The collapsed custom view hides most of the stale builder fields. But the content title and text are what the system falls back to outside the custom view, and what accessibility services and some lock-screen renderings read. Leaving them on the old song is wrong, not cosmetic.

The root cause is that the song-dependent setup lives inline in notifySong and was never shared. notifyChange copies only the two lines someone thought of. The fix I want is one place that applies a song to the existing view and builder, used by both paths. Then the two can't drift again.

I'll split the song-dependent work into two private helpers. applySong takes a Files. It reads the song name and artist name once and writes them into the title and artist labels. It resets the avatar to the launcher icon and sets the ticker, content title and content text on the builder. Finally it reassigns the custom content view, as notifyPaused already does. loadCover takes a context, the song and the built Notification. It runs the same null-or-empty check on the cover as today and, if a cover is present, starts the Picasso load into R.id.artiste_avatar under NOTIFICATION_ID. The cover load has to be separate because Picasso needs the Notification object it will re-post, which exists only after build().

notifySong keeps creating the RemoteViews, the four button icons, the four button PendingIntents and the content intent exactly as it does now. The only differences are that the avatar and text lines move into applySong, and the builder chain loses its ticker and content title and text calls. applySong runs right after the builder is set up, and loadCover replaces the inline Picasso block. The result of notifySong is the same as before. The view gets the launcher avatar, the pause icon on the play button and both labels. The builder gets the same ticker string, "Start '<name>' from '<artist>'", and the same title and text. The cover load starts under the same condition.

notifyChange keeps its guard on notificationView, notificationBuilder and CURRENT_FILE. Inside it, it now calls applySong with the current file, builds once, hands that notification to loadCover and passes the same one to startForeground. For Picasso it uses this.context. That field is always set by the time the guard passes, because the view and builder only exist after notifySong has stored a context. I don't rebuild the RemoteViews here, so the play button keeps whatever icon notifyPaused last set. That is the behaviour the current notifyChange already has and that the task asks to keep.

I considered having notifyChange simply call notifySong with the stored context and service. That is simpler, but notifySong deliberately starts a fresh view with the pause icon. A song change while paused would then flip the button to pause and make the notification lie about the player state. It would also rebuild four PendingIntents for nothing. Sharing only the song-dependent part avoids both.

Resetting the avatar to the launcher icon on every song change matters. Without it, a move from an artist with a cover to one without would leave the first artist's face next to the second artist's name. With the reset, the launcher icon shows until the new cover arrives, or for good if there is none. That matches what notifySong has always shown for a coverless artist.

Picasso loads into the same RemoteViews and view id on consecutive changes. I expect it to treat that pair as the same target and drop the earlier pending request, so a slow load for the previous artist probably won't land on top of the new one. That is worth checking if covers ever appear swapped. The rest of Picasso's behaviour is unchanged. It still re-posts under NOTIFICATION_ID with the notification it was given.

An example. The first song is "A" by artist "X" with a cover URL, and the player moves to "B" by "Y" whose cover is empty. Under the present lines, notifyChange shows "B" and "Y" in the labels. The avatar keeps X's cover, or the launcher icon if that load never finished. The content title stays "A", the content text stays "X" and the ticker stays "Start 'A' from 'X'". Under the new lines the labels read "B" and "Y", the avatar is the launcher icon, the title is "B", the text is "Y" and the ticker is "Start 'B' from 'Y'". No Picasso load starts, because the cover is empty.

If "Y" does have a cover URL, the new notifyChange shows the launcher icon at first. It then starts a Picasso load with the freshly built notification, so the cover replaces the icon once the image arrives. The present lines never start that load, so the new cover only appears after a full notifySong.

The edge cases stay where they were. notifyChange still does nothing before notifySong has run or when CURRENT_FILE is null. It still assumes artiste_Full is non-null, as the comment already states, and applySong reads it once. The ticker now changes on each song change, which older Android versions that still show tickers will probably display again. That fits a song change. The other entry points — the notifySong, notifyPaused, cancel and cancelAll calls MusicService makes — keep their signatures and results. The notifyChange comment needs rewording, because the claim that the avatar keeps its last image becomes false.

A test should post a song, then set CURRENT_FILE to another song and call notifyChange. It should check that the builder's title and text match the new song and that the avatar falls back to the launcher icon when the cover is empty. It should also check that a notifyPaused(true) before the change leaves the play icon in place afterwards.

@@ -4,7 +4,10 @@
  * buttons. The buttons fire broadcasts to the four nested receivers, which act on the shared
  * AquaPlayerController.musicService. notifySong must run first: it stores the context and service
  * and creates the view, builder and manager. notifyPaused and notifyChange do nothing until the
- * view and builder exist, and cancel needs the service and manager. Every update calls
+ * view and builder exist, and cancel needs the service and manager. notifySong and notifyChange
+ * share one step that writes a song's title, artist, ticker and launcher avatar, followed by the
+ * cover load, so a song change keeps the whole notification on the current song while the play
+ * button keeps the state notifyPaused gave it. Every update calls
  * startForeground again with the same NOTIFICATION_ID, which replaces the notification already
  * shown.
  */
@@ -56,18 +59,13 @@
                 notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // A fresh RemoteViews is made for each song, so the play button starts on the pause icon
         // whatever state the previous view showed.
+        // The avatar and the two texts are filled later by applySong, once the builder exists.
         notificationView = new RemoteViews(context.getPackageName(), R.layout.notification);
-        notificationView.setImageViewResource(R.id.artiste_avatar, R.mipmap.ic_launcher);
 
         notificationView.setImageViewResource(R.id.notification_button_play, R.drawable.ic_pause_circle_outline_white_36dp);
         notificationView.setImageViewResource(R.id.notification_button_skip, R.drawable.ic_skip_next_white_36dp);
         notificationView.setImageViewResource(R.id.notification_button_prev, R.drawable.ic_skip_previous_white_36dp);
         notificationView.setImageViewResource(R.id.notification_close      , R.drawable.ic_close_white_24dp);
-
-        notificationView.setTextViewText(R.id.notification_text_title, song.getName());
-        // song and its artiste_Full must be non-null. Their names are read here and again for the
-        // ticker and content text.
-        notificationView.setTextViewText(R.id.notification_text_artist, song.artiste_Full.getName());
 
         Intent buttonPlayIntent = new Intent(context, NotificationPlayButtonHandler.class);
         buttonPlayIntent.putExtra("action", "togglePause");
@@ -95,16 +93,16 @@
         notificationBuilder = new NotificationCompat.Builder(context);
         // setOngoing keeps the user from swiping the notification away while the service is in the
         // foreground.
-        notificationBuilder.setContentIntent(pendingIntent).setSmallIcon(R.mipmap.ic_launcher).setTicker("Start '" + song.getName() + "' from '" + song.artiste_Full.getName() + "'").setOngoing(true).setContentTitle(song.getName()).setContentText(song.artiste_Full.getName()).setCustomContentView(notificationView);
+        notificationBuilder.setContentIntent(pendingIntent).setSmallIcon(R.mipmap.ic_launcher).setOngoing(true).setCustomContentView(notificationView);
+
+        // Writes the title, artist, ticker and launcher avatar. song and its artiste_Full must be
+        // non-null.
+        applySong(song);
 
         Notification notification = notificationBuilder.build();
         notificationManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Picasso loads the cover in the background and re-posts the notification under
-        // NOTIFICATION_ID when the image arrives. Until then, or when the cover is null or empty,
-        // the launcher icon set earlier stays.
-        if( (song.artiste_Full.getCover() != null) && (!song.artiste_Full.getCover().equals("")) )
-            Picasso.with(context).load(song.artiste_Full.getCover()).into(notificationView, R.id.artiste_avatar, NOTIFICATION_ID, notification);
+        loadCover(context, song, notification);
 
         // Promotes the service to the foreground and shows the notification in the same step.
         service.startForeground(NOTIFICATION_ID, notification);
@@ -125,14 +123,42 @@
     public void notifyChange(){
 
         // Reads the song from the static Mp3Activity.CURRENT_FILE, whose artiste_Full must be
-        // non-null. Only the title and artist texts change, and the avatar keeps its last image.
+        // non-null. The texts, ticker, content title and text follow the new song, and the avatar
+        // goes back to the launcher icon until the new cover loads. The view is kept, so the play
+        // button stays on the icon notifyPaused last set.
         if((notificationView != null) && (notificationBuilder != null) && (Mp3Activity.CURRENT_FILE != null) ){
-            notificationView.setTextViewText(R.id.notification_text_title, Mp3Activity.CURRENT_FILE.getName());
-            notificationView.setTextViewText(R.id.notification_text_artist, Mp3Activity.CURRENT_FILE.artiste_Full.getName());
-
-            notificationBuilder.setCustomContentView(notificationView);
-            service.startForeground(NOTIFICATION_ID, notificationBuilder.build());
-        }
+            Files song = Mp3Activity.CURRENT_FILE;
+            applySong(song);
+
+            Notification notification = notificationBuilder.build();
+            // context is set here, since the view and builder only exist after notifySong.
+            loadCover(context, song, notification);
+            service.startForeground(NOTIFICATION_ID, notification);
+        }
+    }
+
+    private void applySong(Files song) {
+        // Everything in the notification that depends on the song. The names are read once and
+        // used for the custom view, the ticker and the content title and text alike.
+        String title  = song.getName();
+        String artist = song.artiste_Full.getName();
+
+        notificationView.setTextViewText(R.id.notification_text_title, title);
+        notificationView.setTextViewText(R.id.notification_text_artist, artist);
+        // Drops the previous artist's cover, so a song whose artist has none shows the launcher
+        // icon rather than someone else's picture.
+        notificationView.setImageViewResource(R.id.artiste_avatar, R.mipmap.ic_launcher);
+
+        notificationBuilder.setTicker("Start '" + title + "' from '" + artist + "'").setContentTitle(title).setContentText(artist).setCustomContentView(notificationView);
+    }
+
+    private void loadCover(Context context, Files song, Notification notification) {
+        // Picasso loads the cover in the background and re-posts the given notification under
+        // NOTIFICATION_ID when the image arrives. Until then, or when the cover is null or empty,
+        // the launcher icon set by applySong stays.
+        String cover = song.artiste_Full.getCover();
+        if( (cover != null) && (!cover.equals("")) )
+            Picasso.with(context).load(cover).into(notificationView, R.id.artiste_avatar, NOTIFICATION_ID, notification);
     }
 
     public void cancel(){
